The undo bar works out its timeout from the accessibility state only when it is shown. If that state changes while the bar is up, the bar keeps the old timeout. Below API 29 this is worst when touch exploration is switched off while a bar with an undo button is showing. That bar was made indefinite, so it then stays on screen until swiped away. The running timeout should follow accessibility changes while the bar is on screen, and it should also follow a change to the undo action. A dismissed bar must not come back.

Today getDuration takes the base duration from super.getDuration(), which make sets to 4000. It adjusts that value for accessibility. On API 29 and later it asks the AccessibilityManager for a recommended timeout, passing the icons and text flags plus the controls flag when hasAction is set. Below API 29 it returns -2, the indefinite length, when the bar has an action and touch exploration is enabled. Otherwise it returns the base duration unchanged. The comment on updateTimeout says that show() on a bar already showing makes SnackbarManager read getDuration again and reschedule.

The weakness is when getDuration is consulted. SnackbarManager probably calls it once, when show() runs, and then counts down whatever value it received. Nothing in the class notices a later change in accessibility, so the countdown rests on a snapshot that can go stale.

The clearest case is below API 29. Say a bar with an undo button is shown while touch exploration is on. getDuration returns -2 and the manager schedules no timeout at all. If the user then turns touch exploration off, the bar should behave like an ordinary 4000 ms bar, but no timeout was ever scheduled. It stays on screen until it is swiped away or another bar replaces it. The opposite change is milder but still wrong. A bar shown with touch exploration off counts down 4000 ms. If touch exploration is turned on partway through, the bar may vanish before the button can be reached, which is exactly what the -2 rule exists to prevent.

What I want is a bar that watches the accessibility state while it is on screen. When the timeout getDuration would now give differs from the one being counted down, the bar should call show() again. That is the same path updateTimeout already relies on, so the new value takes over.

To know what is being counted down, getDuration records its result in a new field, scheduledTimeout. The adjustment logic moves into a private computeTimeout(int duration) that returns a value without recording it. getDuration calls it with super.getDuration(), stores the result and returns it. The change handler can then compute a fresh value with computeTimeout(super.getDuration()) without overwriting the recorded one. It compares the two and calls show() only when they differ. Calling show() goes back through getDuration, which records the new value. getDuration's return value for any given state is exactly what it is today; only the recording is new.

I considered a simpler approach: reschedule on every accessibility callback without comparing. That would restart the 4000 ms countdown each time anything accessibility-related changes, and on API 29 and later most such changes probably leave the recommended timeout as it was. Comparing against scheduledTimeout keeps the bar quiet unless the answer really changes.

I also considered polling with a Handler, since the class already imports one. Polling wastes work and still lags behind the change. The platform has listeners for this: a TouchExplorationStateChangeListener covers the pre-29 rule directly. An AccessibilityStateChangeListener covers services being switched on or off, which may move the recommended timeout on newer releases. Both listeners go to the same handler, rescheduleIfTimeoutChanged.

The listeners must live only while the bar is on screen. I register them from an OnAttachStateChangeListener on this.view, the host view that make reaches into for the message. It is probably the view SnackbarHost adds to and removes from the parent. On attach, startListeningForAccessibility adds both listeners. On detach, stopListeningForAccessibility removes them and resets scheduledTimeout to a sentinel, NO_TIMEOUT_SCHEDULED, set to Integer.MIN_VALUE. That value cannot collide with -2 or any real timeout. The handler returns early when the sentinel is present or when the listening flag is false.

This gives two guarantees. A bar that has been dismissed and removed can never be shown again by a late callback. And the system AccessibilityManager never holds on to a bar that has gone, for example after the activity is torn down. The flag also makes a repeated attach or detach harmless, because each listener is added or removed once.

The listeners are anonymous classes rather than lambdas, in keeping with the rest of the file. The one-argument add methods probably deliver callbacks on the main thread, which is where show() belongs.

setAction feeds the same calculation, because hasAction selects the controls flag on API 29 and later and the -2 rule below it. If setAction is called on a bar that is already showing, the running timeout can go stale in the same way. So both branches of setAction end with a call to rescheduleIfTimeoutChanged. In the only existing use, setAction is called on a fresh bar straight from make, before updateTimeout shows it. At that point nothing is listening, so the call returns immediately and that caller sees no difference.

There is one edge case I accept. During the hide animation the view is still attached. If a change lands in that window, show() may reach SnackbarManager while the bar is still its current one. That probably only updates the duration and schedules a timeout whose dismissal finds the bar already going, so no visible harm follows. I also accept that getDuration records its result on every call, not only when the manager schedules. Other callers of getDuration would receive the same value the manager did, so the comparison stays sound.

Comments need updating. The header gains two sentences about the live tracking, and the updateTimeout comment notes that the bar also reschedules itself. The javadoc on getDuration explains the recorded value, and computeTimeout takes over the old description of the adjustment. The inline comments inside the moved body stay true as they are.

Here are two examples with the new lines, both on API 28 with an undo button. In the first, touch exploration is on when the bar is shown, so getDuration returns -2 and records -2. Turning touch exploration off gives computeTimeout(4000) = 4000, which differs from -2, so show() runs and the bar leaves after 4000 ms. Today it would stay indefinitely. In the second, touch exploration is off at show time, so 4000 is recorded. Turning it on gives -2, show() runs, and the countdown is dropped so the button stays reachable. With no action, both states give 4000, the values match, and nothing happens.

A test should pin down these two transitions below API 29 and the no-action case where nothing reschedules. It should check that a change after detach does not call show(). It should also check that setAction on an attached bar reschedules when hasAction flips while touch exploration is on.

@@ -3,7 +3,10 @@
  * host container, inflates either the Material or the design content layout depending on the
  * theme, and sets the removal message and a 4000 ms duration. setAction then fills in or hides the
  * undo button and records hasAction. getDuration uses hasAction to turn the base duration into a
- * timeout that accounts for accessibility.
+ * timeout that accounts for accessibility. While the bar is attached it also listens for changes in
+ * the accessibility state, and for changes made through setAction. When the timeout getDuration
+ * would give no longer matches the one being counted down, it shows itself again so the new timeout
+ * takes over.
  */
 package unnamed;
 
@@ -34,12 +37,79 @@
      */
     public boolean hasAction;
     public final AccessibilityManager accessibilityManager;
+    // Marks that no timeout has been handed out since the bar was attached
+    private static final int NO_TIMEOUT_SCHEDULED = Integer.MIN_VALUE;
+    /**
+     * The timeout last returned by getDuration, which is what SnackbarManager is counting down.
+     * Compared against a fresh computation whenever the accessibility state or the action changes.
+     */
+    private int scheduledTimeout = NO_TIMEOUT_SCHEDULED;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
+    // True while both listeners are registered with accessibilityManager
+    private boolean listeningForAccessibility;
 
     public UndoSnackbar(final Context context, final ViewGroup viewGroup, final SnackbarContentLayout content, final SnackbarContentLayout contentCallback) {
         super(context, viewGroup, content, contentCallback);
         // The service is looked up from the parent's context; "accessibility" is the
         // Context.ACCESSIBILITY_SERVICE name.
         this.accessibilityManager = (AccessibilityManager)viewGroup.getContext().getSystemService("accessibility");
+        this.touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(final boolean enabled) {
+                rescheduleIfTimeoutChanged();
+            }
+        };
+        this.accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(final boolean enabled) {
+                rescheduleIfTimeoutChanged();
+            }
+        };
+        // Listen only while the bar is on screen, so a dismissed bar is not held by the manager and
+        // cannot be brought back by a late state change.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                startListeningForAccessibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                stopListeningForAccessibility();
+            }
+        });
+    }
+
+    private void startListeningForAccessibility() {
+        if (!this.listeningForAccessibility) {
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+            this.accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityStateListener);
+            this.listeningForAccessibility = true;
+        }
+    }
+
+    private void stopListeningForAccessibility() {
+        if (this.listeningForAccessibility) {
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+            this.accessibilityManager.removeAccessibilityStateChangeListener(this.accessibilityStateListener);
+            this.listeningForAccessibility = false;
+        }
+        this.scheduledTimeout = NO_TIMEOUT_SCHEDULED;
+    }
+
+    /**
+     * Shows the bar again when the current state gives a different timeout from the one being
+     * counted down. Does nothing while the bar is detached or before any timeout was handed out.
+     */
+    private void rescheduleIfTimeoutChanged() {
+        final int previous = this.scheduledTimeout;
+        if (!this.listeningForAccessibility || previous == NO_TIMEOUT_SCHEDULED) {
+            return;
+        }
+        if (computeTimeout(super.getDuration()) != previous) {
+            show();
+        }
     }
 
     public static UndoSnackbar make(final View view) {
@@ -118,29 +188,42 @@
             actionView.setText(text);
             // The click listener receives this bar and the caller's listener, with kind 23.
             actionView.setOnClickListener(new ClickActionListener(this, listener, (byte) 23));
+            // hasAction feeds the timeout, so a bar that is already up may need rescheduling
+            rescheduleIfTimeoutChanged();
         }
         else {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
             this.hasAction = false;
+            rescheduleIfTimeoutChanged();
         }
     }
 
     /**
      * Shows the bar. When it is already shown, Material's SnackbarManager takes the duration from
-     * getDuration and reschedules the timeout.
+     * getDuration and reschedules the timeout. The bar does the same by itself while attached,
+     * whenever an accessibility change or setAction alters the timeout.
      */
     public final void updateTimeout() {
         show();
     }
 
     /**
-     * The set duration, adjusted for accessibility.
+     * The set duration, adjusted for accessibility. The result is remembered as the timeout being
+     * counted down, so that a later accessibility change can be compared with it.
      */
     @Override
     public int getDuration() {
+        final int timeout = computeTimeout(super.getDuration());
+        this.scheduledTimeout = timeout;
+        return timeout;
+    }
+
+    /**
+     * Turns a base duration into the timeout for the current accessibility state and hasAction.
+     */
+    private int computeTimeout(final int duration) {
         final AccessibilityManager accessibilityManager = this.accessibilityManager;
-        final int duration = super.getDuration();
         // -2 is the indefinite length and passes through unchanged.
         int timeout = -2;
         if (duration != -2) {
